The node DAO can count the live nodes of a given type, but it cannot list them. The only way to get nodes back in bulk is to fetch every node, including soft-deleted ones. Callers then have to filter by type and by the deleted flag themselves, and their result may not agree with the count. We need a way to fetch the non-deleted nodes of one type, either all at once or one page at a time. The results must come in a stable order and carry the database timestamp like the other reads, so that lists and counts line up.

Today the class has two HQL reads, getAllNodes and getNodeById. Each selects the entity together with getutcdate(), unpacks the resulting Object[] rows and stores the timestamp on the node through setCurrentTimestamp. It also has one native SQL count, getNodeCountOfType. That count binds the enum name to TYPE and requires IS_DELETED = 'N', so it counts only live nodes of one type.

The gap is plain from these pieces. A count by type is mostly useful alongside a listing by type, for example to show "page 2 of 5" or to size a table, and no such listing exists. The only bulk read, QUERY_ALL_NODES, has no where clause at all. It returns every node regardless of type and regardless of whether removeNode has flagged it as deleted. A caller who wants the nodes behind getNodeCountOfType(X) has to load the whole table and filter twice in memory. If that caller forgets the deleted flag, the list is longer than the count.

As an example, take a table with five nodes of type X, two of which have been soft-deleted, plus some nodes of other types. getNodeCountOfType(X) returns 3. getAllNodes returns all of the rows, the two deleted X nodes and every other type included, and nothing in the DAO hands back just the three. With the new read, asking for all live nodes of type X returns exactly those three, ordered by id, each carrying the database timestamp. Asking for a page starting at 0 with a size of 2 returns the two with the lowest ids. A page starting at 2 with a size of 2 returns the third one alone.

I want the listing to mirror the count's conditions exactly: same type, not deleted. I also want it to keep the convention the other HQL reads follow of selecting getutcdate() alongside the entity, so a NodeView from this read is indistinguishable from one returned by getAllNodes. I therefore write a third HQL constant, QUERY_NODES_BY_TYPE. It selects nodeView and getutcdate(), filters on nodeView.type and nodeView.isDeleted, and orders by nodeView.id. The ordering matters for paging: without it the database is free to return rows in any order, and setFirstResult/setMaxResults could skip or repeat nodes between pages.

One option is to reuse the native count SQL shape and write a native select. I would rather stay in HQL, as the other reads do. A native query would need entity mapping through addEntity and a separate scalar for the timestamp. HQL also gets the timestamp the same way the existing reads do.

The awkward part is the deleted flag. The native count compares IS_DELETED with the literal 'N', which tells me the column is stored as a character flag while the Java side uses a boolean setter, setIsDeleted. Writing a boolean literal in HQL could be rendered in a way that does not match that mapping. So I bind it as a named parameter with setParameter("deleted", Boolean.FALSE). Hibernate 3 looks up the expected type of a named parameter from the property it is compared against before guessing from the value, so the mapped type of the flag does the conversion. The same reasoning applies to the type. The count binds nodeType.name() as a string, but in HQL I bind the enum itself with setParameter and let the property's mapped type turn it into the stored form. The property names type and isDeleted are probably what the NodeViewImpl mapping uses, given setIsDeleted and the TYPE column. That still has to be checked against the mapping file.

For the public surface, I add two overloads of getNodesOfType. The single-argument form returns every live node of the type. The three-argument form takes a zero-based firstResult and a maxResults and returns one page. These are public methods on the implementation only. I do not touch the NodeDAOView interface here, because this class should not redefine a contract other code implements. Callers that want them through the interface will need that declared separately. Both overloads go through one private listNodesOfType, which applies paging only when asked: setFirstResult only for a positive offset, setMaxResults only for a positive limit. The unpaged overload passes 0 and -1 so neither is applied.

Argument checks follow the style already in mergeNode, which throws TelviRoInvalidArgumentException with a plain message. A null nodeType is rejected with that exception, not left to fail inside Hibernate. The paged overload also rejects a negative firstResult and a maxResults below 1, since a page of zero or negative size is almost certainly a caller bug. getNodeCountOfType itself I leave alone. Its null handling, a NullPointerException from nodeType.name(), is documented in its comment and callers may rely on it.

The row unpacking is now needed in three places, so I pull it into a private helper, toNodeView. It casts index 0 to NodeView, casts index 1 to Timestamp, calls setCurrentTimestamp and returns the node. getAllNodes keeps its loop but adds toNodeView(row) to the list. getNodeById keeps its empty check and still returns null for an unknown id, but obtains the node through the helper. The comment in getAllNodes about index 0 and index 1 moves onto the helper, where it now describes all three queries. This is a pure restructuring of those two methods: same casts, same calls, same results, same null behaviour.

Some comments need mending. The file header says "Both HQL reads" select the timestamp. That becomes false with a third read, so it changes to speak of every HQL read and mentions the new listing and its agreement with the count. The count constant's comment gains a sentence saying the listing applies the same two conditions, so whoever edits one knows to keep the other in step. The comment in removeNodeById, about the lookup running the timestamp-selecting query, stays true because getNodeById still does exactly that.

Edge cases: a type with no live nodes gives an empty list, not null, because the list is always built. An offset past the end also gives an empty list. A page size larger than what remains simply returns what remains. Nodes removed through removeNode drop out of the listing on the next query, because the flag is set and saved, matching how the count already behaves. The Timestamp and ArrayList imports are still used by the helper and the new method, so the import block stays as it is.

A test should pin down several things. The listing for a type excludes soft-deleted nodes and nodes of other types, and its size equals getNodeCountOfType for the same type. Results come in ascending id order. Consecutive pages neither overlap nor skip, so for three live nodes, pages (0, 2) and (2, 2) together return all three once. Every returned node has a non-null current timestamp. A null type, a negative offset or a zero page size raise TelviRoInvalidArgumentException. getAllNodes and getNodeById behave exactly as before, including null for an unknown id.

@@ -1,10 +1,11 @@
 /*
- * Reads, counts and soft-deletes NodeView entities through Hibernate. Both HQL reads select each
- * node together with the database's getutcdate() and store that value on the node, so every
+ * Reads, counts and soft-deletes NodeView entities through Hibernate. Every HQL read selects each
+ * node together with the database's getutcdate() and stores that value on the node, so every
  * NodeView returned carries the database clock at query time. Removal flags the node as deleted
  * and saves it instead of deleting the row. removeNodeById first loads the node through
  * getNodeById and does nothing when no node has that id. Counting by type uses native SQL that
- * skips nodes flagged as deleted.
+ * skips nodes flagged as deleted, and listing by type applies the same two conditions, optionally
+ * one page at a time in id order, so a listing and its count agree.
  */
 package com.mitebex.apex.web.dao.hibernate;
 
@@ -41,8 +42,20 @@
             + "where nodeView.id = :nodeViewId ";
 
     /**
+     * Lists the live nodes of one type in id order, so that pages taken with setFirstResult and
+     * setMaxResults stay stable between calls. The type and the deleted flag are bound as
+     * parameters so that Hibernate converts them with the mapped types of the properties.
+     */
+    private static final String QUERY_NODES_BY_TYPE =
+            "select nodeView, getutcdate() "
+            + "from " + NodeViewImpl.class.getName() + " nodeView "
+            + "where nodeView.type = :nodeType "
+            + "and nodeView.isDeleted = :deleted "
+            + "order by nodeView.id";
+
+    /**
      * Native SQL: TYPE is compared with the enum constant's name, and IS_DELETED = 'N' leaves out
-     * soft-deleted nodes.
+     * soft-deleted nodes. QUERY_NODES_BY_TYPE applies the same two conditions, so keep them in step.
      */
     private static final String QUERY_NODE_COUNT_BY_TYPE =
         "select count(1) as cnt from "
@@ -64,14 +77,8 @@
         
         List<Object[]> rows = query.list();
         
-        // Index 0 is the entity and index 1 the database timestamp, matching the select order in
-        // QUERY_ALL_NODES.
         for (Object[] row : rows) {
-            NodeView node = (NodeView) row[0];
-            Timestamp currentTimestamp = (Timestamp) row[1];
-            node.setCurrentTimestamp(currentTimestamp);
- 
-            nodes.add(node);
+            nodes.add(toNodeView(row));
         }
         
         return nodes;
@@ -93,9 +100,7 @@
         if (results != null && !results.isEmpty()) {
             Object[] result = results.get(0);
             
-            NodeView nodeView = (NodeView) result[0];
-            Timestamp currentTimestamp = (Timestamp) result[1];
-            nodeView.setCurrentTimestamp(currentTimestamp);
+            NodeView nodeView = toNodeView(result);
     
             return nodeView;
         }
@@ -116,6 +121,59 @@
 
         return (Integer) query.uniqueResult();
     }
+
+    /**
+     * Gets every node of the given NodeType that is not flagged as deleted, in id order. The size
+     * of the result matches getNodeCountOfType for the same type.
+     * @param nodeType The type of node to list.
+     */
+    public List<NodeView> getNodesOfType(NodeType nodeType) {
+        return listNodesOfType(nodeType, 0, -1);
+    }
+
+    /**
+     * Gets one page of the nodes of the given NodeType that are not flagged as deleted, in id
+     * order. Use getNodeCountOfType for the total number of such nodes.
+     * @param nodeType The type of node to list.
+     * @param firstResult The zero-based position of the first node of the page.
+     * @param maxResults The largest number of nodes the page may hold.
+     */
+    public List<NodeView> getNodesOfType(NodeType nodeType, int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new TelviRoInvalidArgumentException("Cannot list nodes from a negative position.");
+        }
+        if (maxResults < 1) {
+            throw new TelviRoInvalidArgumentException("Cannot list a page of fewer than one node.");
+        }
+        return listNodesOfType(nodeType, firstResult, maxResults);
+    }
+
+    /**
+     * Runs QUERY_NODES_BY_TYPE, applying the offset only when positive and the limit only when
+     * positive.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NodeView> listNodesOfType(NodeType nodeType, int firstResult, int maxResults) {
+        if (nodeType == null) {
+            throw new TelviRoInvalidArgumentException("Cannot list nodes of a NULL NodeType.");
+        }
+        Query query = this.getSession().createQuery(QUERY_NODES_BY_TYPE);
+        query.setParameter("nodeType", nodeType);
+        query.setParameter("deleted", Boolean.FALSE);
+        if (firstResult > 0) {
+            query.setFirstResult(firstResult);
+        }
+        if (maxResults > 0) {
+            query.setMaxResults(maxResults);
+        }
+
+        List<Object[]> rows = query.list();
+        List<NodeView> nodes = new ArrayList<NodeView>(rows.size());
+        for (Object[] row : rows) {
+            nodes.add(toNodeView(row));
+        }
+        return nodes;
+    }
     
     @Override
     public void removeNode(NodeView node) {
@@ -149,4 +207,16 @@
         // Returns the session-managed copy, which callers must use in place of the argument.
         return (NodeView) getHibernateTemplate().merge(unpersistedNode);
     }
+
+    /**
+     * Unpacks one row of an HQL read. Index 0 is the entity and index 1 the database timestamp,
+     * matching the select order shared by QUERY_ALL_NODES, QUERY_NODEVIEW_BY_ID and
+     * QUERY_NODES_BY_TYPE.
+     */
+    private NodeView toNodeView(Object[] row) {
+        NodeView node = (NodeView) row[0];
+        Timestamp currentTimestamp = (Timestamp) row[1];
+        node.setCurrentTimestamp(currentTimestamp);
+        return node;
+    }
 }
